The cab provider task accepts only providers 202 and 208, and those ids are fixed inside the parsing loop. A screen that wants just one of them, or a different provider the server already returns, has no way to ask for it. Let whoever creates the task choose which provider ids to accept, and offer the same choice to code that parses a response body it already holds. Creating the task or parsing a body without a choice must keep accepting 202 and 208 as today. Entries that carry no id stay in the result either way.

The parsing loop decides which providers a screen gets to see, and it does so with a literal comparison: an entry with an "_id" survives only if cabProviderId is 202 or 208, and anything else hits a continue. Nothing outside the loop can influence that. The task takes its string parameters, fetches a body and calls parseProviders(response), which receives the body and nothing else.

So the cause of the limitation is where the rule lives. The choice of providers is a question for the screen, but it is written into the middle of code whose job is reading JSON fields. To show only 208, a caller has to filter the returned ProviderList afterwards. To show some other id, it has no recourse at all, because the entry is already gone by the time the result comes back.

I want the selection to travel with the task. The natural place is the constructor: new CabProviderTask(208) reads clearly, and the set is fixed before the background work begins. The ids go into a final field, acceptedProviderIds, which fetchProviders hands on to the parser. I copy the incoming ints into a set of my own, so a caller that later changes its array does not affect a running task.

The obvious alternative is to pass the ids through the string parameters of execute, next to the city. I reject that because those parameters are positional strings that already carry the place being searched, and provider ids would have to be turned into text and back. Appending them would also risk changing what the existing positions mean. A constructor argument keeps the two concerns apart.

Another option is to put the ids in the request and let the server narrow the list. I have no evidence that the endpoint understands such a parameter, and a different URL would probably also mean a separate cache entry. Selecting after the fetch leaves the URL alone, so two tasks for the same place with different selections ask for the same body and simply keep different entries from it.

Compatibility is the main constraint. The recent trip screen creates the task as an anonymous subclass with no constructor arguments, and that has to go on compiling and behaving as it does. Once I declare a constructor with int arguments the implicit one disappears, so I write the empty constructor out explicitly and point it at a default set holding 202 and 208. Java prefers the fixed-arity constructor over the varargs one when no arguments are given, so there is no ambiguity.

The same reasoning applies to parseProviders(String). It is public and static, so other code may well call it directly. I keep its signature and have it delegate to an overload that also takes the accepted ids, with the default set as the second argument. Code that already holds a body can use the overload to make its own choice, and the defaults are then written down in exactly one place in the code.

With the rule now a set lookup, I also take the reading of a single entry out of the loop. Today the id check, the name and the promotional text sit deep inside nested conditions. A private parseProvider that takes one JSONObject and the accepted ids lets the check stand at the top of a short method. It returns null when the entry has an id outside the set, and the loop passes over that entry and carries on.

Null needs care here because there are two different reasons for an entry not to appear. An id that is not accepted is an ordinary outcome and should stay quiet, while a broken entry should still raise a JSONException and be skipped with its stack trace printed, as the comment above the loop promises. Declaring the exception on parseProvider and calling it inside the existing try keeps those two paths distinct. Since list.add comes after the call, a half-read provider still never reaches the list.

Take a body whose "data" holds three entries with ids 202, 208 and 305. Under the present lines the result holds 202 and 208 in that order, and no caller can get anything else. Under the new lines a task made without arguments gives the same two in the same order. One made with 208 gives only 208, and one made with 305 and 202 gives 202 followed by 305. The last case shows that the arguments select and do not sort: the order remains that of the body.

Entries without an "_id" are the awkward case. Now they skip the id check altogether and are added with no id set. For an explicit selection one could argue that an entry which cannot be matched should be dropped, but that would make the same body behave differently depending on how the task was built. I keep one rule for both: the selection applies to entries that have an id, and the others pass. With 208 selected and a body of one idless entry plus 202, the result is the idless entry alone.

An empty array is a legal argument to the varargs constructor, and it has to mean something definite. I let it mean what it says, that no id is accepted, and do not fall back to the defaults. A caller whose user has unticked every provider would be surprised to see 202 and 208 return. Because the empty constructor is separate, leaving the argument out and passing an empty array remain two different requests, and the comment on the constructor states the second.

A few smaller things follow. The comment describing ids 202 and 208 inside the loop would no longer be true, so the new documentation on the parser and on parseProvider takes over what it says, including the point about entries without an id. The file's opening comment should mention that the accepted ids come from the constructor or default to those two. The language level looks conservative, so I write out HashSet<Integer> and use a plain loop to fill it.

Tests can work mostly on parseProviders, with bodies as strings. The default call should be pinned with 202, 208 and 305 giving the first two in body order. The overload should be checked with a set holding only 305, with an empty set, and with an entry that has no "_id". A further case should put a non-object element between two accepted entries and expect both of them back. For the task itself, a test should show that the constructor's ids reach the parser, which probably needs a way to supply the body without the network.

@@ -4,6 +4,8 @@
  * and hands it to parseProviders, which returns a ProviderList typed as AuthResult. fetchProviders
  * returns null when the parameters are null, the body is empty or the fetch throws IOException.
  * parseProviders never returns null: parse errors leave an empty or partly filled list.
+ * The provider ids to accept can be given to the constructor; without them 202 and 208 are
+ * accepted.
  */
 package com.jalrono.cabslib.search.task;
 
@@ -21,13 +23,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CabProviderTask extends AsyncTask<String, Void, AuthResult> {
+
+    // Accepted when the caller makes no choice of its own.
+    private static final Set<Integer> DEFAULT_PROVIDER_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(202, 208)));
+
+    private final Set<Integer> acceptedProviderIds;
+
+    public CabProviderTask() {
+        acceptedProviderIds = DEFAULT_PROVIDER_IDS;
+    }
+
+    /**
+     * Accepts the given provider ids in place of the default ones. An empty array accepts no id.
+     */
+    public CabProviderTask(int... providerIds) {
+        acceptedProviderIds = new HashSet<Integer>();
+        for (int providerId : providerIds) {
+            acceptedProviderIds.add(providerId);
+        }
+    }
 
     @Override
     protected AuthResult doInBackground(String... params) {
@@ -58,7 +84,7 @@
             try {
                 String response = CacheManager.getInstance().fetch(String.class, url, 1);
                 if (StringUtils.isNotEmpty(response)) {
-                    parsedResponse = parseProviders(response);
+                    parsedResponse = parseProviders(response, acceptedProviderIds);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -68,10 +94,19 @@
     }
 
     /**
+     * Parses the body with the default provider ids accepted.
+     */
+    public static AuthResult parseProviders(String string) {
+        return parseProviders(string, DEFAULT_PROVIDER_IDS);
+    }
+
+    /**
+     * Keeps the entries whose "_id" is in acceptedIds, and the entries without "_id", in the
+     * order of the body.
      * Errors in the outer JSON are swallowed, so a malformed body gives the same empty
      * ProviderList as a body with no "data".
      */
-    public static AuthResult parseProviders(String string) {
+    public static AuthResult parseProviders(String string, Set<Integer> acceptedIds) {
         ProviderList providerList = new ProviderList();
 
         try {
@@ -84,36 +119,16 @@
                     if (providers.length() > 0) {
                         List<CabProvider> list = new ArrayList<CabProvider>();
                         int i = 0;
-                        JSONObject providerObject = null;
                         CabProvider provider = null;
 
                         // Each entry is parsed on its own, so a bad entry is skipped with its
                         // stack trace printed and the loop goes on.
                         for (i = 0; i < providers.length(); i++) {
                             try {
-                                providerObject = providers.getJSONObject(i);
-                                provider = new CabProvider();
-                                if (JsonUtils.hasValue(providerObject, "_id")) {
-                                    // Only ids 202 and 208 are accepted. Entries with other ids
-                                    // are skipped and parsing goes on. An entry
-                                    // without "_id" is still added, with no id set.
-                                    int cabProviderId = providerObject.getInt("_id");
-                                    // only preferred providers are accepted
-                                    if (cabProviderId == 202 || cabProviderId == 208) {
-                                        provider.setCabProviderId(cabProviderId);
-                                    } else {
-                                        continue;
-                                    }
-                                }
-
-                                if (JsonUtils.hasValue(providerObject, "name")) {
-                                    provider.setCabProviderName(providerObject.getString("name"));
-                                }
-
-                                if (JsonUtils.hasValue(providerObject, "promoText")) {
-                                    PromotionalInfo promoInfo = new PromotionalInfo();
-                                    promoInfo.setPromotionText(providerObject.getString("promoText"));
-                                    provider.setPromotionalInfo(promoInfo);
+                                provider = parseProvider(providers.getJSONObject(i), acceptedIds);
+                                // null means the id is not accepted; parsing goes on
+                                if (provider == null) {
+                                    continue;
                                 }
 
                                 list.add(provider);
@@ -137,4 +152,33 @@
         return providerList;
     }
 
+    /**
+     * Returns null when the entry has an "_id" that is not in acceptedIds. An entry without
+     * "_id" is still returned, with no id set.
+     */
+    private static CabProvider parseProvider(JSONObject providerObject, Set<Integer> acceptedIds)
+            throws JSONException {
+        CabProvider provider = new CabProvider();
+
+        if (JsonUtils.hasValue(providerObject, "_id")) {
+            int cabProviderId = providerObject.getInt("_id");
+            if (!acceptedIds.contains(cabProviderId)) {
+                return null;
+            }
+            provider.setCabProviderId(cabProviderId);
+        }
+
+        if (JsonUtils.hasValue(providerObject, "name")) {
+            provider.setCabProviderName(providerObject.getString("name"));
+        }
+
+        if (JsonUtils.hasValue(providerObject, "promoText")) {
+            PromotionalInfo promoInfo = new PromotionalInfo();
+            promoInfo.setPromotionText(providerObject.getString("promoText"));
+            provider.setPromotionalInfo(promoInfo);
+        }
+
+        return provider;
+    }
+
 }
